The detail screen writes the "title", "name" and "content" extras into their lines as they are. When an extra is missing, or holds nothing but spaces or line breaks, its line stays in the layout as a blank gap. The header then looks broken rather than just shorter.

A line with nothing to show should be hidden and hold no text, so the rest of the header closes up. Extras with real text should look exactly as they do now. The time line and the reply list stay as they are.

Today onCreate reads the three extras with getIntent().getStringExtra and passes each result straight to setText on its TextView: shijiao_detail_title, shijiao_detial_name and shijiao_detail_subject. The time line, shijiao_detail_time, is always filled from Utils.getDate(). The intent decides nothing about it.

Nothing checks whether an extra carries content. A missing extra comes back as null, and setText(null) leaves the view empty but still visible and still taking its space. An extra of only whitespace, such as "   " or "\n", is worse. It is shown verbatim, so the line can even grow taller than one empty row. A test in OldQuestionsTest starts the activity with an Intent that names the class. So the all-missing case can happen, and there the header is three empty slots around a date.

The fix belongs where the values are read and bound. I want one rule for "nothing to show" and one place that acts on it. A small private method will read an extra and return null when it is absent or when trimming leaves nothing. Otherwise it returns the value exactly as given. A second small method will take a TextView and a string. If the string is empty, it clears the view's text and sets it GONE. If not, it sets the text and makes the view VISIBLE. The three setText calls for title, name and content become calls to that binder. The three getStringExtra calls become calls to the reader, so the fields title, name and content hold null rather than whitespace for blank extras.

I considered trimming the values before display as well, but I will not. Content here is free text, and leading spaces may be deliberate indentation. Trimming would change how every non-blank item looks, and the task only concerns blank ones. The reader uses trim() solely to decide blankness and hands back the untouched string. trim() only strips characters up to U+0020. A value made of full-width spaces therefore still counts as content and stays visible, as it does today. That is acceptable and keeps the rule simple.

I also considered only calling setVisibility(View.GONE) and leaving the text alone. Layout files often carry sample text in the TextView. A hidden view keeping that text would make getText() return something other than today's empty value. So the binder calls setText(null) before hiding, and a hidden line reads back "" exactly as it does now. Setting VISIBLE in the other branch keeps the binder correct even if the layout ships a line as gone.

Two examples show the difference. With no extras at all, the present code leaves title, name and content visible with empty text, and the time line shows Utils.getDate(). Under the new lines, those three views are GONE with empty text, and the time line still shows Utils.getDate(). With title "Week 3 notes", name "   " and content "Read chapter two.", the present code shows the title, a whitespace-only name line and the content. The new code shows the title and the content unchanged, hides the name line, and the name field holds null.

The time line stays untouched on purpose. It does not come from the intent, so it always has a value, and the header comment already says that.

The reply list, its adapter built with null data and the refresh handler do not take part in this. They keep working as before, since nothing in the list setup reads the three fields. The file's header comment describes how the extras are shown, so it needs a sentence saying a missing or blank extra hides its line. The binder needs android.text.TextUtils for its emptiness check, which means one new import. View is already imported for the item click listener.

A test should start the activity with no extras and check that the title, name and content views report View.GONE with empty text, while the time view is visible. A second case should pass a whitespace-only name with real title and content, and check that only the name line is hidden. A third case should pass content with leading spaces and check that the text is shown exactly as given.

@@ -1,14 +1,16 @@
 /*
  * Shows one item's detail from the "title", "name" and "content" intent extras, with the time line
- * filled from Utils.getDate() rather than from the intent. Below it sits a pull-to-refresh reply
- * list whose adapter starts with no data. A refresh loads nothing: it only waits and then marks
- * the refresh done.
+ * filled from Utils.getDate() rather than from the intent. An extra that is missing or holds only
+ * whitespace hides its line, with its text cleared, instead of leaving an empty gap; other extras
+ * are shown exactly as given. Below it sits a pull-to-refresh reply list whose adapter starts with
+ * no data. A refresh loads nothing: it only waits and then marks the refresh done.
  */
 package com.calmerio.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,18 +35,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shijiao_detail);
-        title = getIntent().getStringExtra("title");
-        name = getIntent().getStringExtra("name");
-        content = getIntent().getStringExtra("content");
+        title = readExtra("title");
+        name = readExtra("name");
+        content = readExtra("content");
 
         TextView detailTitle = (TextView) findViewById(R.id.shijiao_detail_title);
-        detailTitle.setText(title);
+        bindOrHide(detailTitle, title);
         TextView detailName = (TextView) findViewById(R.id.shijiao_detial_name);
-        detailName.setText(name);
+        bindOrHide(detailName, name);
         TextView detailTime = (TextView) findViewById(R.id.shijiao_detail_time);
         detailTime.setText(Utils.getDate());
         TextView detailContent = (TextView) findViewById(R.id.shijiao_detail_subject);
-        detailContent.setText(content);
+        bindOrHide(detailContent, content);
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_shijiao_reply);
         // The adapter is built with null data, and this class never passes it any.
@@ -76,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Reads a string extra and returns it unchanged, or null when it is missing or holds only
+     * whitespace, so that a blank value is treated the same as an absent one.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line when there is nothing to
+     * show, so a missing title, name or content leaves no empty gap in the header.
+     */
+    private void bindOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
